On the "Motivo não Compra" screen, the only way to know whether an observation has been written for the client is to open the black observation panel. The "Obs..." button always looks the same, whether a stored note was loaded for the client or the user has just typed one. This makes it easy to save a reason without noticing an old note, or to forget to add one. The Obs button should show at a glance whether the note is filled in. It should be correct when the screen opens and again every time the panel is closed.

The activity builds two layers on one root: mainLayout with the reason list and the three buttons, and obsLayout, a black overlay holding labelObs, textObs and an OK button. The overlay starts invisible. NaoAtendShowKeyboardClick sets it visible, and NaoAtendHideKeyboardClick sets it back to invisible. The Back key has its own path: onBackPressed hides obsLayout and shows mainLayout again when the panel is up. Only when the panel is already hidden does it finish the activity.

textObs gets its initial content in a(). For each reason that has a NonOrder row for the client, it calls textObs.setText(nonorder.note.getValue()). When several reasons match, the note of the last one read is what stays in the box. When nothing matches, textObs is never touched and stays empty. So whether a note exists is settled at load time and changes later only through typing in the panel.

The Obs button gets its label once in onCreate, buttonObs.setText("Obs..."), and nothing updates it afterwards. From the main screen a user sees the list with its X marker and the three buttons, and nothing says whether a note is there. The X column shows which reason is stored, not whether a note came with it. That is the gap: the only place the note's presence shows is inside the overlay.

What I want is simple. The Obs button shows one label when the note box is empty and a marked label when it holds text. The label is refreshed at the moments the note can have changed from the main screen's point of view. That means after a() has loaded the client's data, and whenever the overlay is closed, either by OK or by Back.

I will keep both labels in private static final String fields next to the other UI fields. The empty label stays exactly "Obs...", so a client without a note sees the button as it looks today. The filled label is "Obs (*)", short enough for the 107-wide button at text size 20 that onCreate already uses. The initial setText in onCreate uses the empty constant instead of the literal. That changes nothing visible, but it keeps the two labels defined in one place.

A small private method, refreshObsButton, reads the text of textObs and sets the matching label on buttonObs. For reading I call getText() and then toString(). textObs is a DTextBox. The save listener almost certainly reads the note back from it the same way, so getText() is probably available. Going through toString() makes the check work whether it hands back an editable buffer or a plain String. I also treat a null result as empty, so the method never throws while the screen is being built.

I deliberately compare the raw length and do not trim. The indicator should say exactly whether the box holds characters, because that is what the save path will store. A note of only spaces therefore shows as filled. Hiding it would make the button claim "no note" while something non-empty is about to be saved. If the maintainers later prefer to ignore whitespace, it is a one-word change in that method. But the honest default is to mirror the box.

In a(), the call goes right after recordQuery.closeCursor(), when the loop has finished and textObs holds whatever the last matching NonOrder row gave it. Calling it inside the loop would be wasted work and could flicker. After the loop is the single point where the loaded state is final. a() runs in onCreate after buttonObs and textObs both exist, and the comment there already insists on textObs. So the new call has both views available.

Closing by Back is handled in this class. In onBackPressed, after obsLayout is made invisible and mainLayout visible, I call refreshObsButton. The finish branch needs nothing. On pre-Eclair devices onKeyDown routes Back through onBackPressed as well, so both paths are covered by the one call.

Closing by OK is the awkward part, because the behaviour lives in NaoAtendHideKeyboardClick. That class only receives the form and sets obsLayout's visibility. I do not want to teach that class about the label, and the change should stay in this file. So instead of handing okListener straight to buttonOk, I attach a small anonymous View.OnClickListener. It first calls okListener.onClick(v), so the panel closes exactly as today, in the same order, and then calls refreshObsButton. okListener stays as a field with the same type, so nothing that relies on it breaks. View is already imported, so no new import is needed.

I considered a character counter on the panel instead. It would need a text-change hook on DTextBox, whose API I would be guessing at. It would also not help the real problem, which shows up on the main screen where the panel is closed. I also considered wrapping the Excluir listener. But I do not know whether NaoAtendDeleteClick clears the note synchronously, asks for confirmation, or simply finishes. Refreshing right after it could show a stale label, so I leave it alone. Opening the panel needs no refresh, because the button is hidden under the overlay while it is open.

Two examples. Take a client with a stored record for reason B whose note is "cliente fechado". Today a() puts that text in textObs, and the button still reads "Obs...". With the change, the button reads "Obs (*)" as soon as the screen appears. If the user then opens the panel, erases the text and presses OK, the panel closes as before and the label goes back to "Obs...". Now take a client with no NonOrder rows at all. textObs is never set and the button shows "Obs..." exactly as today. If the user types "voltar amanhã" and presses Back, the panel closes and the button becomes "Obs (*)".

Edge cases: a stored note whose value is empty gives a marked X row and an unmarked button, which is correct, since there is nothing to read. If several reasons match, the button reflects whichever note ended up in the box, consistent with the existing "last one read" behaviour. The Back key pressed on the main screen still finishes the activity without any refresh, as before. The save and delete flows, the list contents, the selection logic and the SQL built in a() are untouched.

A test should pin these down. The label must be "Obs..." after creation for a client without records and "Obs (*)" for one with a non-empty note. It must update after OK and after Back in both directions. The OK button must still hide obsLayout. And a whitespace-only note must count as filled.

@@ -54,6 +54,11 @@
 	private Button buttonObs, buttonOk, buttonGravar, buttonExcluir;
 	private DLabel labelObs;
 
+	// Labels of buttonObs: the plain one while textObs is empty, the marked one when a note is
+	// filled in, so the main screen shows whether a note exists without opening the panel.
+	private static final String OBS_LABEL_EMPTY = "Obs...";
+	private static final String OBS_LABEL_FILLED = "Obs (*)";
+
 	private AdapterView.OnItemClickListener motivoItemClickListener = new NaoAtendItemClickListener(this);
 	private View.OnClickListener gravarListener = new NaoAtendSaveClick(this);
 	private View.OnClickListener obsListener = new NaoAtendShowKeyboardClick(this);
@@ -62,6 +67,20 @@
 
 	//////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Sets the label of buttonObs from the current content of textObs. Any character counts as a
+	 * note, spaces included, because that is what saving stores.
+	 */
+	private void refreshObsButton() {
+		// getText() is turned into a String so the check works whatever type it hands back.
+		Object text = textObs.getText();
+		String note = text == null ? "" : text.toString();
+
+		buttonObs.setText(note.length() > 0 ? OBS_LABEL_FILLED : OBS_LABEL_EMPTY);
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
 	private void a(String clientId) {
 		// Keeps the client id on the activity, in addition to using it for the NonOrder lookups
 		// below.
@@ -107,6 +126,9 @@
 
 		recordQuery.closeCursor();
 
+		// textObs now holds the loaded note, if any, so the Obs button can show whether it exists.
+		refreshObsButton();
+
 		// Sorting runs before the scan below, so selectedIndex refers to positions in the sorted
 		// list. Example: reasons A, B and C with a stored record only for B give the rows (blank,
 		// A), (X, B) and (blank, C), and selectedIndex becomes B's index after sorting.
@@ -133,6 +155,8 @@
 		if (FormatUtils.isViewShowing(obsLayout)) {
 			obsLayout.setVisibility(View.INVISIBLE);
 			mainLayout.setVisibility(View.VISIBLE);
+			// The note may have been edited in the panel.
+			refreshObsButton();
 		} else {
 			finish();
 		}
@@ -171,7 +195,7 @@
 
 		buttonObs = new Button(context);
 		buttonObs.setTextSize(20);
-		buttonObs.setText("Obs...");
+		buttonObs.setText(OBS_LABEL_EMPTY);
 		buttonObs.setOnClickListener(obsListener);
 		mainLayout.addView(buttonObs, LayoutScale.newLayoutParams(107, 42, 0,
 				385));
@@ -212,7 +236,14 @@
 		buttonOk = new Button(context);
 		buttonOk.setText("OK");
 		buttonOk.setTextSize(20);
-		buttonOk.setOnClickListener(okListener);
+		buttonOk.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// okListener closes the panel as before; the Obs button label then follows the
+				// note that was just typed or erased.
+				okListener.onClick(v);
+				refreshObsButton();
+			}
+		});
 		obsLayout.addView(buttonOk, LayoutScale.newLayoutParams(120, 42, 100,
 				180));
 
